The comment bar loses text too easily. If the user starts a comment and the bar is dismissed without sending, for example by tapping elsewhere, everything typed since the bar was opened is gone. The drafts also disappear when the view is recreated, such as on rotation. A successful send clears the draft of whatever target is open when the response arrives, which is not always the target the comment was for.

Drafts should survive a plain dismissal and view recreation. They should not pile up without limit. After a successful send, only the draft of the commented photo or comment should be cleared.

Today the bar keeps drafts in a plain HashMap keyed by getDraftKey, which joins the photo id and the comment id with an underscore. A draft is written in only one place: setTarget calls saveDraft when the bar already had a photo, before it replaces the target fields. The comment on resetInput says plainly that text typed since the last setTarget is not saved there. So dismissInput(false), the "keep the draft" path, keeps only what an earlier target switch happened to store.

Take photo 42 with no comment. The user opens the bar, types "nice" and taps outside, and the screen calls dismissInput(false). resetInput skips the removal branch, nulls the fields and calls setText(null). The map has no "42_0" entry, so when the user opens the same photo again, restoreDraft gets null and the field is empty. The flag name promises the opposite, and it is the most common way a draft gets lost.

The second gap is lifetime. The field comment says the text lives only as long as this view instance. A configuration change builds a new view, and the map starts empty. Worse, the EditText saves and restores its own text, because it has an id and EditText freezes its text by default. After a rotation the field can show the old text while photo is null. In that state the bar has no target to send to.

The third gap is in AddCommentCallback.onSuccess. It calls dismissInput(true), and that clears the draft under whatever key the bar holds at that moment. If the user switched to another comment while the request was in flight, that other draft is wiped and the bar closes on it. If the bar was dismissed in the meantime, photo is null and getDraftKey throws on photo.getId(). The dismissInput comment even warns that clearDraft true needs a current target.

I fix the dismissal path first. resetInput now looks at photo. With a target and clearDraft false it calls saveDraft. With a target and clearDraft true it removes the key as before. Without a target it leaves the map alone, because there is no key to use. This also makes dismissInput(true) without a target harmless instead of a crash, and the dismissInput comment is rewritten to describe both flag values. I keep the save inside resetInput rather than in dismissInput, because resetInput already owns the clear branch and both branches need the same photo check.

With dismissal now saving every time, empty entries would pile up: each open-and-close with nothing typed would store an empty Editable. saveDraft therefore removes the key when the text is blank, including text of only whitespace, and stores it only otherwise. One small behaviour change follows: a draft of only spaces no longer comes back. I think that is right, since there is nothing to send. restoreDraft also moves the cursor to the end of the restored text with setSelection(inputEdit.length()). A restored draft is meant to be continued, and setText otherwise leaves the cursor at the start. For a null draft the length is 0, so setSelection(0) is safe.

Keeping more drafts for longer means the map needs a bound, especially once it goes into instance state, where a large bundle is a real risk. I replace the HashMap instance with an access-ordered LinkedHashMap whose removeEldestEntry drops entries above a fixed count of 20. The declared type stays HashMap, so nothing else in the class changes. Access order means the get in restoreDraft counts as a use, so drafts the user keeps coming back to survive. This needs imports for LinkedHashMap and Map.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the keys and the texts as two string lists in a Bundle, next to the super state. Before writing, I save the current target's draft if there is one, so text that is open at rotation is kept. Plain strings are deliberate. Spans in an Editable are either not parcelable, or they are watcher spans tied to this EditText, and a string list is the safest thing to put in a bundle. The cost is that styling spans in a draft do not survive recreation. The plain text, which is what matters, does. I do not try to store the target: Photo and Comment are probably not parcelable, and after recreation the screen will call setTarget again anyway. On restore I walk both lists up to the shorter length, so a mismatched bundle cannot throw. A state that is not a Bundle goes straight to super. This needs the Bundle, Parcelable and ArrayList imports.

To avoid the orphaned text after rotation, init calls inputEdit.setSaveEnabled(false). The bar's own state now carries the text as a draft keyed to its target, so the field does not need to restore a copy that belongs to no target. One condition has to be checked in the layouts: the framework only saves state for views with an id. If this bar has none where it is used, nothing is saved, and it behaves as before. I say this in the map's comment instead of the old lifetime claim.

For the send path, AddCommentCallback gets a final field set when the callback is created: the current draft key, or null when there is no target. The send button probably builds a new callback for each send, so this is the key of the commented target; that still has to be checked. On success I remove that key. I then call dismissInput(true) only when the bar has no target, still shows the same key, or the captured key is null. The null case keeps today's behaviour if the callback was built before any target existed. If the user has moved to another comment, the bar stays open with its text. The toast and the listener still fire, and I rewrite the listener comment, which claimed the bar is always dismissed by then.

A second example shows the send path. A comment is sent for "42_7", and the user then opens photo 42 itself and types "hello". Today the success response dismisses the bar and removes "42_0", so "hello" is lost, while any earlier entry for "42_7" remains. With the new lines, "42_7" is removed and the bar stays open on "42_0" with "hello" intact.

Callers see these differences. dismissInput(false) now keeps typed text, and dismissInput(true) without a target no longer throws. Blank drafts are not kept. Restored drafts put the cursor at the end. Drafts survive recreation when the view has an id, with at most 20 kept. A success that arrives after a target switch leaves the new target open. setTarget, the listener interface and the package-private fields used by the keyboard tasks keep their names and signatures.

Tests should cover these cases. Type, then dismissInput(false), then setTarget on the same target, and the text is back with the cursor at the end. dismissInput(true) after a prior dismiss does not throw. Whitespace-only text leaves no entry. Twenty-one distinct targets leave twenty entries and drop the oldest-used one. A save and restore of the instance state round-trips the keys and texts. A success callback created for one target and delivered after a switch clears only that target's draft and leaves the bar open.

@@ -9,6 +9,8 @@
 package com.norrirex.shaishai.ui.comp.misc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 import com.jaldezo.toolkit.util.ViewAnimations;
 import com.jaldezo.toolkit.util.WeakCallbackTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BottomCommentInputView extends FrameLayout {
     public interface AddCommentSucceedListener {
@@ -47,9 +52,28 @@
 
     private AddCommentSucceedListener succeedListener;
     /**
-     * The keys come from getDraftKey. The text lives only as long as this view instance.
-     */
-    private HashMap<String, CharSequence> drafts = new HashMap<>();
+     * Upper bound on the number of kept drafts. When it is passed, the draft that was used least
+     * recently is dropped, which also keeps the saved instance state small.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    private static final String STATE_SUPER = "bottom_comment_input_super";
+    private static final String STATE_DRAFT_KEYS = "bottom_comment_input_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "bottom_comment_input_draft_texts";
+
+    /**
+     * The keys come from getDraftKey. The map is kept in access order, so reading a draft in
+     * restoreDraft counts as a use. Its content is written to the instance state of this view and
+     * read back when the view is recreated, which only happens if the view has an id.
+     */
+    private HashMap<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(
+            16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     private Runnable showKeyboardTask = new CommentInputRefreshTask(this);
     Runnable hideKeyboardTask = new CommentInputShowTask(this);
 
@@ -77,6 +101,9 @@
         inflater.inflate(R.layout.bottom_comment_input, this, true);
 
         inputEdit = (EditText) findViewById(R.id.edit_bottom_comment_input);
+        // The text field keeps no state of its own. Its text is saved as a draft of the current
+        // target instead, so after recreation no text shows up without a target.
+        inputEdit.setSaveEnabled(false);
         sendButton = (ImageButton) findViewById(R.id.imagebtn_bottom_comment_send);
         sendButton.setOnClickListener(new SendButtonClickListener(this));
     }
@@ -87,8 +114,10 @@
     }
 
     /**
-     * Calling this with clearDraft true requires a current target, because getDraftKey reads
-     * photo. After a dismiss the target is null until setTarget runs again.
+     * With clearDraft false, the text in the field is kept as the draft of the current target and
+     * comes back on the next setTarget with the same photo and comment. With clearDraft true, that
+     * draft is dropped. Without a current target no draft is touched. After a dismiss the target is
+     * null until setTarget runs again.
      */
     public void dismissInput(boolean clearDraft) {
         resetInput(clearDraft);
@@ -138,26 +167,41 @@
                 .toString();
     }
 
+    /**
+     * Blank text, including text of only whitespace, is not kept: it removes any earlier draft of
+     * the target instead.
+     */
     private void saveDraft() {
         String key = getDraftKey();
         Editable editable = inputEdit.getText();
-        drafts.put(key, editable);
+        if (editable == null || editable.toString().trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, editable);
+        }
     }
 
     private void restoreDraft() {
         String key = getDraftKey();
         CharSequence editable = drafts.get(key);
         inputEdit.setText(editable);
-    }
-
-    /**
-     * Text typed since the last setTarget is not saved here. With clearDraft false, the map keeps
-     * only what an earlier target switch stored.
+        // The cursor goes to the end of a restored draft so that typing continues it.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * With a current target, the text in the field is saved as its draft when clearDraft is false
+     * and its draft is removed when clearDraft is true. Without a target there is no key, so the
+     * map is left alone.
      */
     private void resetInput(boolean clearDraft) {
-        if (clearDraft) {
-            String key = getDraftKey();
-            drafts.remove(key);
+        if (photo != null) {
+            if (clearDraft) {
+                String key = getDraftKey();
+                drafts.remove(key);
+            } else {
+                saveDraft();
+            }
         }
 
         photo = null;
@@ -186,20 +230,83 @@
         AppInfo.hideKeyboard(context, inputEdit.getWindowToken());
     }
 
+    /**
+     * The drafts, including the text of the current target, are written as plain strings, so
+     * styling spans in the text are not kept across recreation. The target itself is not written;
+     * after recreation the bar has no target until setTarget runs.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (photo != null) {
+            saveDraft();
+        }
+
+        ArrayList<String> keys = new ArrayList<>(drafts.size());
+        ArrayList<String> texts = new ArrayList<>(drafts.size());
+        for (Map.Entry<String, CharSequence> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue().toString());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        state.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        int count = Math.min(keys.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            drafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
     class AddCommentCallback implements
             WeakCallbackTask.ResultCallback<ApiResult<CommentAddResult>> {
+        /**
+         * The draft key of the target when this callback is created, which is probably at the
+         * moment the comment is sent. Null when the bar had no target then.
+         */
+        private final String sentDraftKey = photo == null ? null : getDraftKey();
 
         @Override
         public void onSuccess(ApiResult<CommentAddResult> result) {
             // Only a non-null result with errno 0 closes the bar. Failures leave the input and its
             // draft in place.
             if (result != null && result.getErrno() == 0) {
-                dismissInput(true);
+                // The draft of the commented target goes away even if the bar has since been
+                // dismissed or moved to another target.
+                if (sentDraftKey != null) {
+                    drafts.remove(sentDraftKey);
+                }
+                // The bar is closed only when it still shows that target, has none, or the target
+                // was unknown. Text typed for another target stays where it is.
+                if (sentDraftKey == null || photo == null
+                        || getDraftKey().equals(sentDraftKey)) {
+                    dismissInput(true);
+                }
                 ToastUtils.showToastRes(context, R.string.add_comment_success);
 
                 CommentAddResult ret = result.getData();
                 // The listener is called only when the result carries data, and after the bar has
-                // already been dismissed.
+                // been dismissed if it still showed the commented target.
                 if (ret != null && succeedListener != null) {
                     succeedListener.onAddCommentSucceed(ret);
                 }
